When a PIN request is built with a null or empty vin, pin, real name, mobile, verification code or id code, that value silently drops out of the parameters. A screen that wants to tell the user what is still missing has to repeat the same emptiness checks itself, or send the request and wait for the server.

Let a caller ask a request, before sending it, which of these six values would be left out, identified by their request names and in a predictable order. What is sent must stay exactly as it is, and existing callers must keep working unchanged.

The six optional values of this request are all handled in getParams, and each is put into the map only when TextUtils.isEmpty says it has content. That is a deliberate choice, and the comment above the checks says so: empty values are left out instead of being sent as an empty string. The rule is sound for the wire format, but it leaves the caller with no signal. A request without a pin and a request with one look the same until somebody inspects the map.

A caller could call getParams and look for absent keys, but that is an awkward way to ask. The method stamps the current time and fetches the token on every call, its return type is a raw Map, and the caller would need to know the key strings, which today are bare literals inside the method body. The question "what would be missing" deserves a direct answer from the class that decides it.

The constructors do not help either. They take six plain strings after the OEM code, and nothing in their descriptions says what happens when one is empty. I know that both the PIN confirmation activity and the bind-car fragment build this request through the seven-argument form, passing name, phone, verification code and id code from their own members. It is likely that some of those can be empty in some flows, so I do not want construction to become stricter.

That rules out throwing from a constructor or from getParams when something is blank. I cannot tell from this class which values are mandatory, and probably that differs between OEMs or between setting a PIN during binding and setting it later. The request should therefore report facts and leave the judgement to the screen. A boolean such as "is complete" would bake in a policy that the code does not support, whereas a list of names lets each caller decide which omissions matter.

The main risk is that the report and the map drift apart. If I wrote six further emptiness checks next to the existing ones, somebody could later change one side and forget the other. So I want one private method, optionalValues, that pairs each request name with its current field value, and two readers of it: getParams keeps the entries that have content, and findOmittedParams keeps the names of those that do not. With both using the same test on the same pairs, every optional name lands on exactly one side.

Putting the pairs in one place also clears up a small oddity in the present checks: real_name is tested and stored twice in a row. The second store writes the same value under the same key, so it changes nothing in the result, and listing real_name once gives the same map. I would not touch it for its own sake, but it cannot survive sensibly in a table of names.

For the order I use a LinkedHashMap in optionalValues, filled as vin, pin, real_name, mobile, mv_code, id_code. That is the sequence the constructor description already gives and the sequence of the present checks. A screen that highlights the first missing input then gets a stable answer. The map that getParams returns stays an ArrayMap, so its type and contents are as before. A LinkedHashMap also accepts null values, which matters because a null field has to reach the emptiness test instead of failing earlier.

Take a request with vin "V1", pin "", real_name "A B", mobile null, mv_code "1234" and id_code "X9". Under the present lines getParams gives token, timestamp, vin, real_name, mv_code and id_code, and nothing tells the caller that two values went missing. Under the new lines getParams gives those same six entries, and findOmittedParams returns a list holding "pin" and "mobile", in that order. If all six fields have content the list is empty; if all six are null it holds all six names and the map carries only token and timestamp.

A value made only of spaces is not empty to TextUtils.isEmpty, so it is sent today and will still be sent, and it must not be reported as omitted. Trimming would change what the server receives, which is not wanted here. The fields are public and can be assigned after construction, so the answer has to be worked out at each call and not stored in the constructor. Each call returns a fresh list, so a caller may alter it without affecting the request.

Callers need something to compare the reported names with, so the request names become public constants with a PARAM_ prefix. Their values are the very strings used as keys now, which keeps the wire format as it is. I prefer this to an enum because the names are already strings in the map, and an enum would need a conversion in both directions for six entries. The list contains names only, never the values, which is all that a prompt needs.

The API version is a separate matter. It is not one of the parameters, and an empty one has a meaning of its own, namely falling back to the inherited version. I keep it out of the report and say so beside the longer constructor, since a reader could otherwise expect it there. The shorter constructor's description gains a sentence that empty values are accepted and can be looked up, and the summary at the top of the file mentions the new query too.

A test should pin down the mixed example above for both methods, the all-present and all-empty extremes, and the treatment of null and "" as equal. It should also check that a blank string of spaces is sent and not reported, that assigning pin after construction removes "pin" from the next answer, and that an empty version never shows up. The most valuable check is a general one: for any combination of fields, the reported names and the optional keys in getParams together make up the six names, with no overlap. Token and timestamp need only be present, as the timestamp varies with the clock.

@@ -2,7 +2,8 @@
  * Builds the user-domain "setPINCode" request for an OEM, carrying token, timestamp and any
  * non-empty values among vin, pin, real name, mobile, verification code and id code. The
  * eight-argument constructor also sets versionCode, which getApiVersion returns in place of the
- * inherited API version when it is not empty.
+ * inherited API version when it is not empty. findOmittedParams names the optional values that
+ * are empty and would therefore not be sent.
  */
 package org.calderel.teleri.model.request.user;
 
@@ -11,11 +12,22 @@
 
 import com.cyderen.sdk.core.domain.DomainUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.calderel.teleri.model.request.OemRequest;
 
 public class SetPINCodeRequest extends OemRequest {
+    // Request names of the optional values, as sent by getParams and reported by findOmittedParams.
+    public static final String PARAM_VIN = "vin";
+    public static final String PARAM_PIN = "pin";
+    public static final String PARAM_REAL_NAME = "real_name";
+    public static final String PARAM_MOBILE = "mobile";
+    public static final String PARAM_MV_CODE = "mv_code";
+    public static final String PARAM_ID_CODE = "id_code";
+
     public String vin;
     public String pin;
     public String mobile;
@@ -26,7 +38,8 @@
     /**
      * Argument order is vin, pin, real_name, mobile, mv_code, id_code, which differs from the
      * field order, so callers must follow it. versionCode stays null here, so getApiVersion falls
-     * back to the superclass version.
+     * back to the superclass version. Null or "" is accepted for each of the six values;
+     * findOmittedParams tells which of them would not be sent.
      */
     public SetPINCodeRequest(String oemcode, String vin, String pin, String real_name, String mobile, String mv_code, String id_code) {
         setOemCode(oemcode);
@@ -40,7 +53,7 @@
 
     /**
      * Same as the seven-argument form plus an API version. Passing null or "" for version behaves
-     * like the shorter constructor.
+     * like the shorter constructor, and findOmittedParams never reports the version.
      */
     public SetPINCodeRequest(String oemcode, String vin, String pin, String real_name, String mobile, String mv_code, String id_code, String version) {
 
@@ -73,6 +86,21 @@
         return "setPINCode";
     }
 
+    /**
+     * Returns the request names of the optional values that are null or "" at the moment and that
+     * getParams would therefore leave out, in the order vin, pin, real_name, mobile, mv_code,
+     * id_code. The list is empty when all six would be sent.
+     */
+    public List<String> findOmittedParams() {
+        List<String> omitted = new ArrayList<>();
+        for (Map.Entry<String, String> entry : optionalValues().entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                omitted.add(entry.getKey());
+            }
+        }
+        return omitted;
+    }
+
     @Override
     public Map getParams() {
 
@@ -81,28 +109,24 @@
         map.put("timestamp", String.valueOf(System.currentTimeMillis()));
         // Each optional field is added only when non-empty, so empty values are left out instead
         // of being sent as "".
-        if (!TextUtils.isEmpty(vin)) {
-            map.put("vin", vin);
-        }
-        if (!TextUtils.isEmpty(pin)) {
-            map.put("pin", pin);
-        }
-        if (!TextUtils.isEmpty(real_name)) {
-            map.put("real_name", real_name);
-        }
-        if (!TextUtils.isEmpty(real_name)) {
-            map.put("real_name", real_name);
-        }
-        if (!TextUtils.isEmpty(mobile)) {
-            map.put("mobile", mobile);
-        }
-        if (!TextUtils.isEmpty(mv_code)) {
-            map.put("mv_code", mv_code);
-        }
-        if (!TextUtils.isEmpty(id_code)) {
-            map.put("id_code", id_code);
+        for (Map.Entry<String, String> entry : optionalValues().entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
         }
 
         return map;
     }
+
+    // Pairs each request name with its current value, empty or not, in a fixed order.
+    private Map<String, String> optionalValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(PARAM_VIN, vin);
+        values.put(PARAM_PIN, pin);
+        values.put(PARAM_REAL_NAME, real_name);
+        values.put(PARAM_MOBILE, mobile);
+        values.put(PARAM_MV_CODE, mv_code);
+        values.put(PARAM_ID_CODE, id_code);
+        return values;
+    }
 }
